The cheque return screen's arguments carry the sayyad id, the amount, the due date and the OTP flag, but there is no way to say why the cheque is being returned. A caller that already knows the reason has to drop it, and the user starts without it.

Let the arguments carry an optional reason, read from the bundle key returnReason. A blank reason counts as none, and surrounding spaces don't matter. The reason should count in equality, hash and text form. Code and bundles that give no reason must keep working.

The arguments class holds four things today: three strings and a boolean. The constructor takes exactly those four, and the end of fromBundle passes exactly those four on. If whoever opens the return screen already has a reason in hand, there is no slot for it. A returnReason entry placed in the bundle is simply never looked up, so it vanishes without any error.

The cause is only that the class has no such field. Everything else follows from that: the constructor cannot accept it, there is no getter, and equals, hashCode and toString cannot know about it. So the need is a fifth value that goes through every one of those members, not a special case in one of them.

The first decision is whether the reason is required. The three strings are, and a missing dueDate or a null one throws in fromBundle. Doing the same for a reason would break every bundle in use now, since none of them has to contain that key. The flag is the better model: an absent key gives a default. For the flag that default is false, and for a reason the natural default is null, meaning that nobody gave one.

I prefer null to an empty string as the marker for no reason. With an empty string, a reader could not tell a default from a text field that was left empty, and both would have to be checked anyway. Having one representation for nothing given is simpler, provided the class makes sure that blank text ends up there too.

That is why I put the clean-up in the constructor and not in fromBundle. If only the bundle path trimmed, an object built directly with a padded reason would differ from one read from a bundle holding the same text. A small private helper returns null for null, trims, and turns an empty result into null. Since the field is final and set only there, every instance follows the same rule.

The four-argument constructor has to stay. Other code may call it, and its meaning is still clear: arguments with no reason. It now delegates to a five-argument constructor with null in the last place. The null checks on sayyadId, amount and dueDate live in the longer constructor, so both routes still reject a null in any of those. The comment that says each string is checked becomes false for the reason, so it has to name the required strings only.

The return fragment obtains this class through navArgs and reads sayyadId, amount and isTransferFlow. None of those changes name, type or value, so it goes on compiling and gets what it gets now. Showing the reason on the screen is a separate step there, and the navigation graph probably needs a matching nullable string argument before typed directions can supply it. Both still have to be checked.

Take a bundle with sayyadId "1", amount "2", dueDate "3" and returnReason "  wrong amount ", without the OTP key. Under the present lines the result prints as ReturnChequeFragmentArgs(sayyadId=1, amount=2, dueDate=3, otpRequired=false), and the reason is gone. Under the new lines the same text continues after false with returnReason=wrong amount before the closing bracket, and getReturnReason gives "wrong amount" without the spaces.

Take the same bundle with no returnReason key. The four known values come out exactly as before, getReturnReason gives null, and the text form ends in returnReason=null. That suffix is a visible difference even for callers who never use the feature. I accept it, because the text form lists every field with its value, and hiding one when it is null would make the output harder to read, not easier.

The hash also moves for arguments without a reason. With the values "1", "2", "3" and false the present expression gives 1510627. The new one multiplies that by 31 and adds 0 for the absent reason, which gives 46829437; with the reason "x" it adds 120 and gives 46829557. I could skip the last step when the reason is null and keep the old number, but a hash like this should not be stored anywhere, and the plain form matches how the other fields are combined.

For equality, Intrinsics.areEqual already serves the three strings and accepts null on either side, so the reason can use it directly. Two objects without a reason stay equal when the other four values match. One with a reason and one without are different, which is right, because they would open the screen with different content. As trimming happens before storage, "x" and " x " compare equal and hash alike.

On the bundle side, getString returns null both for an absent key and for a key holding null, and here the two cases mean the same thing. That makes a containsKey check pointless for the reason, unlike the required strings, where a missing key and a null value are different mistakes with different messages. The comment calling the flag the only optional argument has to be rewritten, since it would no longer be true.

One limit is worth knowing. String.trim strips ordinary spaces, tabs and line breaks at the ends but not a no-break space, so a reason made only of those would count as text. I leave that alone, since it is unlikely from a normal input and inner characters should be kept as typed. I also set no maximum length: nothing in this class suggests one, and whatever limit applies belongs where the reason is finally used.

Tests should pin down the bundle without the key, the key with null, a blank value such as "   ", and a padded one, checking null for the first three and the trimmed text for the last. They should also check that the four-argument constructor equals the five-argument one given null, that two differing reasons are unequal, that "x" and " x " are equal with the same hash, and that a null sayyadId, amount or dueDate still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the cheque return screen: sayyad id, amount and due date as strings,
- * and an OTP flag. fromBundle requires the three strings and defaults the flag to false. equals,
- * hashCode and toString all cover the four fields. getIssueDate and isTransferFlow return the same
+ * an OTP flag, and an optional reason for the return. fromBundle requires the three strings and
+ * defaults the flag to false and the reason to null. A blank reason is stored as null. equals,
+ * hashCode and toString all cover the five fields. getIssueDate and isTransferFlow return the same
  * fields as getDueDate and getOtpRequired.
  */
 package unnamed;
@@ -16,12 +17,24 @@
     public final String amount;
     public final String dueDate;
     public final boolean otpRequired;
+    /**
+     * Why the cheque is returned, without surrounding whitespace, or null when no reason was given.
+     */
+    public final String returnReason;
     public final String sayyadId;
 
     /**
-     * Each string is checked for null before it is stored, so a null argument throws here.
+     * Arguments without a return reason. The strings are checked as in the longer constructor.
      */
     public ReturnChequeFragmentArgs(String sayyadId, String amount, String dueDate, boolean otpRequired) {
+        this(sayyadId, amount, dueDate, otpRequired, null);
+    }
+
+    /**
+     * The sayyad id, amount and due date are checked for null before they are stored, so a null
+     * one throws here. The return reason may be null, and a blank one is stored as null.
+     */
+    public ReturnChequeFragmentArgs(String sayyadId, String amount, String dueDate, boolean otpRequired, String returnReason) {
         Intrinsics.checkNotNullParameter(sayyadId, "sayyadId");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
@@ -29,6 +42,19 @@
         this.amount = amount;
         this.dueDate = dueDate;
         this.otpRequired = otpRequired;
+        this.returnReason = normalizeReason(returnReason);
+    }
+
+    /**
+     * Trims the reason and turns a blank one into null, so that "no reason" has a single form
+     * however the arguments were built.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final ReturnChequeFragmentArgs fromBundle(Bundle bundle) {
@@ -61,20 +87,28 @@
         return this.otpRequired;
     }
 
+    /**
+     * The reason for the return, or null when none was given. It is never blank.
+     */
+    public final String getReturnReason() {
+        return this.returnReason;
+    }
+
     public final String getSayyadId() {
         return this.sayyadId;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four hashes in field order with multiplier 31, so arguments that are equal
-        // under equals give equal hashes.
-        return (((((this.sayyadId.hashCode() * 31) + this.amount.hashCode()) * 31) + this.dueDate.hashCode()) * 31) + Boolean.hashCode(this.otpRequired);
+        // Combines the five hashes with multiplier 31, the reason last, so arguments that are equal
+        // under equals give equal hashes. An absent reason counts as 0.
+        int result = (((((this.sayyadId.hashCode() * 31) + this.amount.hashCode()) * 31) + this.dueDate.hashCode()) * 31) + Boolean.hashCode(this.otpRequired);
+        return (result * 31) + (this.returnReason == null ? 0 : this.returnReason.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ReturnChequeFragmentArgs(sayyadId=" + this.sayyadId + ", amount=" + this.amount + ", dueDate=" + this.dueDate + ", otpRequired=" + this.otpRequired + ")";
+        return "ReturnChequeFragmentArgs(sayyadId=" + this.sayyadId + ", amount=" + this.amount + ", dueDate=" + this.dueDate + ", otpRequired=" + this.otpRequired + ", returnReason=" + this.returnReason + ")";
     }
 
     @Override
@@ -87,8 +121,8 @@
         }
         ReturnChequeFragmentArgs returnChequeFragmentArgs = (ReturnChequeFragmentArgs) obj;
         // The strings are compared by value and the flag directly; any difference makes the
-        // objects unequal.
-        if (!Intrinsics.areEqual(this.sayyadId, returnChequeFragmentArgs.sayyadId) || !Intrinsics.areEqual(this.amount, returnChequeFragmentArgs.amount) || !Intrinsics.areEqual(this.dueDate, returnChequeFragmentArgs.dueDate) || this.otpRequired != returnChequeFragmentArgs.otpRequired) {
+        // objects unequal. Two absent reasons count as equal.
+        if (!Intrinsics.areEqual(this.sayyadId, returnChequeFragmentArgs.sayyadId) || !Intrinsics.areEqual(this.amount, returnChequeFragmentArgs.amount) || !Intrinsics.areEqual(this.dueDate, returnChequeFragmentArgs.dueDate) || this.otpRequired != returnChequeFragmentArgs.otpRequired || !Intrinsics.areEqual(this.returnReason, returnChequeFragmentArgs.returnReason)) {
             return false;
         }
         return true;
@@ -129,9 +163,12 @@
             if (dueDate == null) {
                 throw new IllegalArgumentException("Argument \"dueDate\" is marked as non-null but was passed a null value.");
             }
-            // The only optional argument: an absent key gives false.
+            // The flag and the reason are optional: an absent key gives false for the flag.
             boolean otpRequired = bundle.containsKey("otpRequired") ? bundle.getBoolean("otpRequired") : false;
-            return new ReturnChequeFragmentArgs(sayyadId, amount, dueDate, otpRequired);
+            // An absent key and a null value both mean that no reason was given, so they are not
+            // told apart here.
+            String returnReason = bundle.getString("returnReason");
+            return new ReturnChequeFragmentArgs(sayyadId, amount, dueDate, otpRequired, returnReason);
         }
     }
 }
